The list is public and one class serves both as a header list and as a registry, but each method assumes the list holds only its own kind of element. Calling getHandler or findHandlers on a list of header strings throws a ClassCastException. So does removeHeader on a registry list, and toHeaders fails with an ArrayStoreException as soon as a registry entry is present. A lookup that meets elements of the other kind should simply not match them. Registry lookups should find nothing, header removal should leave entries alone, and toHeaders should build headers from the string pairs only.

The class keeps a single public `ArrayList` called `headers` and reads it two ways. The header methods write names and trimmed values into alternating slots. `getHandler` and `findHandlers` treat every element as a registry entry. The class comment says each method works only on a list filled with its own type, and the code enforces that by crashing. `getHandler` casts every element with `(EncoderEntry) this.headers.get(i2)`. `findHandlers` casts every iterator element to `ModelLoaderEntry`. `removeHeader` casts every even-indexed element to `String`. `toHeaders` copies the whole list into a `String[]`.

The field is public and the class is built to be used both ways, so nothing stops a lookup from reaching a list of the other kind, or a list that holds both. In each case the failure is a runtime cast error rather than a meaningful answer. A registry lookup that finds no entry already has a defined result: `getHandler` returns null and `findHandlers` returns an empty list. Elements of the wrong type are simply not matches, so they should lead to that same answer.

Here are two concrete inputs. Take a list holding "Accept", "text/html". Today `getHandler(String.class)` casts "Accept" to `EncoderEntry` and throws ClassCastException. After the fix it skips both strings and returns null. Now take a list holding one `EncoderEntry`. Today `removeHeader("Accept")` casts that entry to `String` and throws, and `toHeaders` throws ArrayStoreException when the entry is stored into a `String[]`. After the fix `removeHeader` removes nothing and `toHeaders` returns a `Headers` built from an empty array.

For the two registry methods I fetch the element as an `Object` and check it with `instanceof` before casting. `getHandler` keeps its first-match order, and `findHandlers` keeps collecting distinct data classes in list order. The early branch of `findHandlers`, where `cls2.isAssignableFrom(cls)`, never touches the list and stays as it is. A null element used to cause a NullPointerException on the field access. It now fails `instanceof` and is skipped, which fits the same rule.

In `removeHeader` the walk over even indexes stays, along with the step back after a removal. Only the comparison changes: a name slot is compared only if it holds a `String`. Null slots already compared false through `equalsIgnoreCase`, so they behave as before. For a pure registry list nothing matches and the list is untouched.

`toHeaders` needs more care, because its output feeds `Headers`, which expects names and values in pairs. Filtering elements one at a time would shift values into name slots. So I walk the list in steps of two and drop a whole pair when its name or its value is a non-null object that is not a string. I keep nulls and a trailing unpaired string exactly as they were. That way a list made only of strings, or strings and nulls, produces exactly the array it produces today, and current header callers see no difference.

I considered two alternatives. One is to throw a clearer exception when the wrong kind is found. The other is to split the class into two. The first keeps every mixed list unusable. The second changes the public shape of a class other code probably relies on. Skipping foreign elements keeps every name and signature, and gives the results each method already documents for "nothing found".

The class comment has to change, because it currently states that each method works only on a list of its own type. I rewrite it to say that each method passes over elements belonging to the other use. The comment inside `removeHeader` gains a sentence about non-string slots. The comment on `findHandlers` stays true as written.

Edge cases follow. Take a mixed list "Accept", "text/html", entry. `toHeaders` keeps the first pair, then skips the entry at index 2 because its name is not a string. `removeHeader("Accept")` removes the pair, returns to index 0, and passes over the entry. `getHandler` skips the two strings and tests the entry. A list whose name is a string but whose value is an entry loses that pair in `toHeaders` and no longer fails.

A test should pin these down. `getHandler` and `findHandlers` on a header-only list should return null and an empty list without throwing. `removeHeader` and `toHeaders` on a registry-only list should leave it intact and yield empty headers. A list of plain string pairs, including an odd-length one, should give the same `toHeaders` array as before. A mixed list should give both views correctly.

@@ -2,8 +2,10 @@
  * Keeps one flat list that is used in two ways. As HTTP headers it stores names and values in
  * alternating slots, which toHeaders turns into a Headers object. As a registry it holds encoder
  * or model-loader entries that are searched by class. The header methods append, validate and
- * remove name/value pairs, while getHandler and findHandlers cast each element to the entry type
- * they expect, so each of them works only on a list filled with that type.
+ * remove name/value pairs, while getHandler and findHandlers look only at elements of the entry
+ * type they expect. Each method passes over elements that belong to the other use, so a lookup on
+ * a header list finds nothing instead of failing with a ClassCastException, and the header methods
+ * leave registry entries alone.
  */
 package app.media;
 
@@ -89,7 +91,24 @@
     }
 
     public Headers toHeaders() {
-        return new Headers((String[]) this.headers.toArray(new String[0]));
+        // A pair whose name or value is an object other than a string belongs to the registry use
+        // of the list and is left out as a whole, so names stay at even indexes. A list of strings
+        // is passed on unchanged.
+        int size = this.headers.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i2 = 0; i2 < size; i2 += 2) {
+            Object name = this.headers.get(i2);
+            boolean hasValue = i2 + 1 < size;
+            Object value = hasValue ? this.headers.get(i2 + 1) : null;
+            if ((name != null && !(name instanceof String)) || (value != null && !(value instanceof String))) {
+                continue;
+            }
+            arrayList.add(name);
+            if (hasValue) {
+                arrayList.add(value);
+            }
+        }
+        return new Headers((String[]) arrayList.toArray(new String[0]));
     }
 
     /**
@@ -99,7 +118,11 @@
     public synchronized Encoder getHandler(Class cls) {
         int size = this.headers.size();
         for (int i2 = 0; i2 < size; i2++) {
-            EncoderEntry encoderEntry = (EncoderEntry) this.headers.get(i2);
+            Object entry = this.headers.get(i2);
+            if (!(entry instanceof EncoderEntry)) {
+                continue;
+            }
+            EncoderEntry encoderEntry = (EncoderEntry) entry;
             if (encoderEntry.dataClass.isAssignableFrom(cls)) {
                 return encoderEntry.encoder;
             }
@@ -117,7 +140,11 @@
         } else {
             Iterator it = this.headers.iterator();
             while (it.hasNext()) {
-                ModelLoaderEntry modelLoaderEntry = (ModelLoaderEntry) it.next();
+                Object next = it.next();
+                if (!(next instanceof ModelLoaderEntry)) {
+                    continue;
+                }
+                ModelLoaderEntry modelLoaderEntry = (ModelLoaderEntry) next;
                 if (modelLoaderEntry.modelClass.isAssignableFrom(cls) && cls2.isAssignableFrom(modelLoaderEntry.dataClass) && !arrayList.contains(modelLoaderEntry.dataClass)) {
                     arrayList.add(modelLoaderEntry.dataClass);
                 }
@@ -131,8 +158,9 @@
         while (i2 < this.headers.size()) {
             // Names sit at even indexes and matching ignores case. On a match the name and its
             // value are both removed and the index stays in place, so the pair that moves into
-            // this slot is checked too.
-            if (str.equalsIgnoreCase((String) this.headers.get(i2))) {
+            // this slot is checked too. A slot that does not hold a string is never a match.
+            Object name = this.headers.get(i2);
+            if (name instanceof String && str.equalsIgnoreCase((String) name)) {
                 this.headers.remove(i2);
                 this.headers.remove(i2);
                 i2 -= 2;
